When a policy store export fails to load, the reader gives almost nothing to go on. An object whose Oid line is missing produces "Did not find Oid as second attribute" with no line number, class or offending text. An object cut off at end of input, or an "objectclass:" line with no class name, fails with a bare NullPointerException or IndexOutOfBoundsException. Colon-less lines that silently end an object vanish without a trace. Read and file-open errors do not say where they happened. The logs also never confirm how much was actually read. Errors should name the line and the text involved, and a load should leave a short summary behind.

The reader is a small line-driven state machine. readNextLine pulls one line from the shared BufferedReader, splits it at the first colon into attrName and attrValue, and tokenizes it into wordList. readBuffer loops over lines and hands every line starting with "objectclass:" to readObject. readObject takes the class name from wordList.get(1), reads the next line and insists it is the Oid, then stores attribute lines until attrName turns null. Nothing in this process remembers where in the input it is, so no message can say which line went wrong.

The concrete failure paths are easy to list from the code. In readObject, the check is `!attrName.equals("Oid")`. If the objectclass line is the last line of the input, or is followed by a blank line, readNextLine leaves attrName null, and the check throws a NullPointerException from inside readObject. If the next line has a colon but is not the Oid, the RuntimeException "Did not find Oid as second attribute" is thrown, but it names neither the class nor the line. If the line is just "objectclass:", StringTokenizer yields one token and wordList.get(1) throws IndexOutOfBoundsException. In every case, someone with a large export has to bisect the file by hand.

There is also a silent path. readObject stops at the first colon-less line, and readBuffer then quietly skips every line that does not start with "objectclass:". A malformed attribute line without a colon therefore ends its object early, and the remaining attributes of that object are dropped without any log output. The same happens to header lines or stray text between objects. Blank separator lines are expected, but non-blank ones deserve at least a debug message with the line number.

readNextLine contains a bare `logger.isDebugEnabled();` statement whose result is thrown away. It looks like per-line logging was intended and never written. That is the natural place to count lines and to emit a trace record of each line read. I choose trace rather than debug because the existing debug output, such as class creation, should stay readable and not be swamped by every line of a large export. Trace is available in log4j 1.2 from 1.2.12 on, which the project probably uses, and the guard keeps the cost to a single boolean check when it is off.

For position tracking I add a lineNumber field next to the other shared parsing state. It is 1-based for currentLine and 0 before the first read. It is incremented only when readLine returns a non-null line, so at end of input it still holds the number of the last real line. readBuffer resets it together with two new counters, objectCount and ignoredLineCount, at the same place it creates the fresh polStore. A second readBuffer call on the same reader therefore does not carry counts over.

In readObject, I capture startLine at entry, while the objectclass line is still current, because the later reads move lineNumber on. A missing class name now throws a RuntimeException that names the line and quotes it. The Oid check becomes `attrName == null || !attrName.equals("Oid")`, so the end-of-input and blank-line cases produce the same descriptive RuntimeException instead of a NullPointerException. The message keeps the old "Did not find Oid as second attribute" prefix, which stays searchable. It adds the class name, the start line, and either the quoted offending line with its number or "end of input".

That is a change callers can notice. Two malformed-input cases now throw RuntimeException where they threw NullPointerException and IndexOutOfBoundsException. The Oid message also gets longer. Well-formed input behaves exactly as before. The factory callers only call readFile, readBuffer and get, and none of them can depend on those accidental exception types in a useful way. I still want this spelled out in the task rather than hidden.

After the attribute loop, readObject counts the lines it stored in attrCount. That count includes the Oid line, which the first loop pass stores again, as the existing comment says. So the object spans startLine through startLine + attrCount. A debug record gives the class, the oid, the attribute line count and that range, and objectCount is incremented. Consider "objectclass: Realm", "Oid: 10-abc", "Name: Foo" on lines 1 to 3. The loop runs twice, attrCount is 2, and the record says lines 1-3, which is right.

In readBuffer, the else branch now checks whether the skipped line is non-blank. If it is, the branch counts it and logs it at debug with its line number. This is what exposes an object that ended early on a colon-less line: the line that stopped it shows up right after the object's debug record. After the loop, a debug record announces link resolution with the object count. After updateLinks returns, one info line reports objects read, total lines, and ignored non-blank lines. I put the summary after updateLinks so it only appears when the load really completed.

I/O errors get context too. readNextLine wraps IOException in a RuntimeException with the message "Error reading input after line N", keeping the original exception as the cause. readFile logs the file name at info before opening it. Its catch now says which file failed to load instead of wrapping the IOException bare; the cause is kept. I leave the line number out of that message on purpose. In readFile, an IOException can only come from opening or closing the file, because read errors are already wrapped with their line number in readNextLine. A line number there could also be stale from an earlier load if the open fails before readBuffer resets it. The exception type is unchanged in both places; only the message gains context.

Two examples. Take an input whose line 1 is "objectclass: Realm" and line 2 is "Name: Foo". Today this throws "Did not find Oid as second attribute". Afterwards it throws "Did not find Oid as second attribute of Realm object starting at line 1; found 'Name: Foo' at line 2". Now take an input that is only "objectclass: Realm". Today it throws a NullPointerException from attrName.equals. Afterwards it throws the RuntimeException ending in "found end of input", with nothing appended, because there is no current line.

Alternatives the code suggests are weaker. Logging each skipped line in readNextLine itself would not know whether the line belongs to an object, so it could not tell an ignored line from an attribute. Carrying the line number inside wordList or attrValue would corrupt parsed data. Wrapping every RuntimeException in readFile with the file name would stack a second layer of messages over the precise ones.

A test should read small buffers through readBuffer. A well-formed two-object input must still build the same store. The missing-Oid case must produce a RuntimeException whose message contains "line 2". The truncated and empty-classname cases must produce RuntimeException rather than NullPointerException or IndexOutOfBoundsException. An input with a stray non-blank line between objects should still load, and the ignored count, which is readable as a field in the same package, should be 1.

@@ -34,9 +34,13 @@
      * line, or end of input, current for readBuffer to examine.
      */
     void readObject() throws IOException {
+        int startLine = lineNumber;
+        if (wordList.size() < 2)
+            throw new RuntimeException("Missing class name after objectclass: at line " + startLine + ": '"
+                    + currentLine + "'");
         String className = wordList.get(1);
         if (logger.isDebugEnabled())
-            logger.debug("found instanceof " + className);
+            logger.debug("found instanceof " + className + " at line " + startLine);
 
         SMObjectClass smclass = polStore.getSMObjectClass(className);
 
@@ -47,8 +51,12 @@
 
         // the next line should contain the oid of the object
         readNextLine();
-        if (!attrName.equals("Oid"))
-            throw new RuntimeException("Did not find Oid as second attribute");
+        if (attrName == null || !attrName.equals("Oid")) {
+            String found = currentLine == null ? "end of input" : "'" + currentLine + "'";
+            throw new RuntimeException("Did not find Oid as second attribute of " + className
+                    + " object starting at line " + startLine + "; found " + found
+                    + (currentLine == null ? "" : " at line " + lineNumber));
+        }
         String oid = attrValue;
 
         // now process the remaining lines, there will one line for each
@@ -56,11 +64,17 @@
         SMObject obj = smclass.createObjForClass(oid);
         // attrName turns null at a line without a colon or at end of input, which ends the object;
         // the first pass stores the Oid again with the same value.
+        int attrCount = 0;
         while (attrName != null) {
             obj.setAttributeValue(attrName, attrValue);
+            attrCount++;
             readNextLine();
         }
+        objectCount++;
 
+        if (logger.isDebugEnabled())
+            logger.debug("read " + className + " " + oid + " with " + attrCount + " attribute lines (lines "
+                    + startLine + "-" + (startLine + attrCount) + ")");
     }
 
     String currentLine = null;
@@ -70,10 +84,22 @@
     String attrName = null;
     String attrValue = null;
 
+    /**
+     * 1-based number of currentLine within the input; 0 before the first read. At end of input it
+     * keeps the number of the last line read.
+     */
+    int lineNumber = 0;
+    int objectCount = 0;
+    int ignoredLineCount = 0;
+
     void readNextLine() {
         try {
             currentLine = in.readLine();
-            logger.isDebugEnabled();
+            if (currentLine != null) {
+                lineNumber++;
+                if (logger.isTraceEnabled())
+                    logger.trace("line " + lineNumber + ": " + currentLine);
+            }
             // Name, value and tokens are reset on every read, so a colon-less line never keeps the
             // previous line's values.
             wordList.clear();
@@ -97,7 +123,7 @@
                 wordList.add(nextWord);
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Error reading input after line " + lineNumber, e);
         }
     }
 
@@ -109,16 +135,20 @@
     }
 
     public void readFile(String filename) {
+        logger.info("reading policy store from " + filename);
         try (BufferedReader in = new BufferedReader(new FileReader(filename))) {
             readBuffer(in);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to read policy store from " + filename, e);
         }
 
     }
 
     public void readBuffer(BufferedReader in) throws IOException {
         polStore = new SMPolicyStore_MemImpl();
+        lineNumber = 0;
+        objectCount = 0;
+        ignoredLineCount = 0;
         // readNextLine reads from this field, so it must be set before the first read.
         this.in = in;
         readNextLine();
@@ -127,13 +157,22 @@
             if (currentLine.startsWith("objectclass:")) {
                 readObject();
             } else {
+                if (!currentLine.trim().isEmpty()) {
+                    ignoredLineCount++;
+                    if (logger.isDebugEnabled())
+                        logger.debug("ignoring line " + lineNumber + " outside any object: " + currentLine);
+                }
                 readNextLine();
             }
         }
 
+        if (logger.isDebugEnabled())
+            logger.debug("resolving links between " + objectCount + " objects");
         // Runs only after every object exists, so references to oids defined later in the input
         // still resolve.
         polStore.updateLinks();
+        logger.info("read " + objectCount + " objects from " + lineNumber + " lines, ignored "
+                + ignoredLineCount + " non-blank lines outside objects");
     }
 
 }
